The feedback screen only tells people their daily submission quota inside the history sheet. Pressing the submit button always opens the input, so someone who has already used up today's limit can type a whole message and only then be refused by the server. That wastes their effort and feels broken. Before the input opens, the app should know the current quota. A used-up quota should be reported right away, with the count, instead of opening the input. The input title should say how many submissions are left. A successful submit should count against the quota at once. If the quota cannot be determined, nothing should be blocked and the server keeps the final say.

At the moment the submit button runs `ensureLoggedIn(this::showFeedbackInput)`. Once the login check passes, the input dialog opens unconditionally with the fixed title "意见反馈". The only place the app ever looks at the daily quota is `loadFeedbackHistory`. There it reads the "meta" object's `limitPerDay` and `submittedToday` and writes them into `historyInfoView` as "今日已提交 %d/%d 次反馈". Those numbers are used for display only and are then forgotten. So the activity can show the quota but never uses it to guide a submission.

The result is the flow the task describes. Take a user whose meta would be {limitPerDay: 3, submittedToday: 3}. They press submit, type their text and confirm. `submitFeedback` posts it, and the server answers without success. The refusal branch then shows the server's "message" in a TipDialog, and the input dialog has already closed because the OK handler returned false. The text they wrote is gone.

To decide before the input opens, I need the quota at that moment. The only endpoint this activity knows that reports it is "/feedbacks/mine", so the check reuses it. I considered relying only on numbers cached from an earlier history load. That fails for anyone who never opens the history sheet. It would also let a quota cached yesterday block someone after midnight. So I fetch fresh each time the submit button is pressed, behind `WaitDialog.show("正在检查")`. The wait dialog also keeps a second tap from starting a parallel check.

The quota is kept in two int fields, `knownDailyLimit` and `knownSubmittedToday`. Both are -1 while the quota is unknown. One helper, `rememberQuota(JsonMap meta)`, is the single way these fields are set from a "meta" object. It stores the values only when `limitPerDay` is greater than zero. Otherwise it resets both fields to -1. That matters because `getInt` on a missing key probably yields 0. A meta object without `limitPerDay` must not turn into "limit 0, everything blocked". Unknown must always mean "let the server decide". `submittedToday` is clamped at zero for the same defensive reason.

The check's callback always calls `rememberQuota`. It passes the meta only when the request had no error and the response has a true "success" flag. In every other case it passes null, which resets the quota to unknown. A failed or refused check therefore never leaves stale numbers that could block. After that, `isQuotaExhausted()` is true only when a limit is known and `knownSubmittedToday >= knownDailyLimit`. If so, a warning TipDialog reads "今日反馈次数已用完（used/limit）" and the input is not opened. Otherwise `showFeedbackInput()` runs as before. The submit button now goes through `ensureLoggedIn(this::checkQuotaBeforeInput)`. The deferred-login behaviour carries over unchanged, because the stored runnable is simply the new method.

In the input dialog, the title is built from `remainingToday()`. That returns -1 when the quota is unknown and `max(0, limit - used)` otherwise. With a known quota the title becomes "意见反馈（今日还可提交 %d 次）". With an unknown quota it stays exactly "意见反馈". The hint and the two button labels are untouched, and so is the empty-input refusal in the OK handler.

I chose to check before the dialog rather than catch the refusal after submitting and reopen the dialog with the typed text. Reopening would still let people write a message that cannot be sent. Checking first spares them the typing entirely, which is what the quota display in the history header already hints the app should do.

On a successful submit the existing code shows "提交成功" and reloads the history if the sheet is showing. I keep both. I also add one local step: when a limit is known, `knownSubmittedToday` is incremented and the header is rewritten through `updateHistoryInfo`. The header view only exists once the sheet has been built, so the helper keeps the null check on `historyInfoView`. If the sheet is open, the reload that follows overwrites the header with the server's figures a moment later. That is harmless and keeps the server authoritative. If the sheet is closed but was built earlier, the header no longer shows a count that is one behind when the sheet is opened again. The next submit press re-fetches the quota anyway, so the local increment never becomes the basis of a block by itself.

Inside `loadFeedbackHistory` the header logic moves into `updateHistoryInfo(used, limit)` and gains a call to `rememberQuota(meta)`. I keep the header's own rules exactly. Without meta it still shows 0 out of `DEFAULT_DAILY_LIMIT`, so "今日已提交 0/3 次反馈". With meta {limitPerDay: 5, submittedToday: 2} it still reads "2/5". The fallback constant only affects what the header displays. It never feeds the quota fields, because guessing a limit of 3 could wrongly block a user whose real limit is higher.

Two examples under the new lines. With meta {limitPerDay: 5, submittedToday: 2}, pressing submit shows the wait dialog and then opens the input titled "意见反馈（今日还可提交 3 次）". After a successful submit, `knownSubmittedToday` becomes 3, and a built header reads "今日已提交 3/5 次反馈". With meta {limitPerDay: 3, submittedToday: 3}, the press ends with the warning "今日反馈次数已用完（3/3）" and no input at all. Today both cases open the plain "意见反馈" dialog.

Several edge cases fall out of these rules. If `submittedToday` exceeds the limit, for example 4 of 3, the press is blocked and `remainingToday` would report 0 rather than a negative count. If the response has no meta, the quota is unknown, the input opens with the plain title and nothing is blocked. If the network check fails, the same applies. The cost is one extra request per submit press and a brief wait dialog, which seems acceptable for an action taken a few times a day at most.

The class header comment describes the flows, so it gains a sentence about the pre-submit quota check. The comment on `DEFAULT_DAILY_LIMIT` remains accurate, because it is still used only for the header when meta is absent. The comment above the input dialog's constructor arguments is extended to mention the quota-aware title. The comment on the success reload is still true as written.

A test should pin down several things. An exhausted meta must block the input and show the count. A meta without `limitPerDay` or a failed check must still open the input. The title must show the remaining count only when a limit is known. A successful submit must bump the local count. The existing test that obtains the activity from its controller keeps working, since nothing public changes and `onCreate` wires the same views.

@@ -4,7 +4,8 @@
  * either runs the action now or stores it in pendingAction until the login screen reports success.
  * Submissions are posted as JSON to "/feedbacks". History is fetched from "/feedbacks/mine" into a
  * bottom sheet that is built once and reused. A successful submit reloads the history only while
- * that sheet is visible.
+ * that sheet is visible. Before the input opens, today's quota is read from the same "/feedbacks/mine"
+ * response, and a used-up quota is reported instead of opening the input.
  */
 package com.gartaria.app.activity;
 
@@ -66,6 +67,12 @@
      * Holds at most one deferred action. The launcher callback reads it and then clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Today's quota as last reported by the server's "meta" object, or -1 while unknown. An unknown
+     * quota never blocks a submission; the server still has the final word.
+     */
+    private int knownDailyLimit = -1;
+    private int knownSubmittedToday = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
         });
 
         MaterialButton submitButton = findViewById(R.id.btnSubmitFeedback);
-        submitButton.setOnClickListener(v -> ensureLoggedIn(this::showFeedbackInput));
+        submitButton.setOnClickListener(v -> ensureLoggedIn(this::checkQuotaBeforeInput));
 
         MaterialButton historyButton = findViewById(R.id.btnViewHistory);
         historyButton.setOnClickListener(v -> ensureLoggedIn(this::showFeedbackHistory));
@@ -131,9 +138,14 @@
     }
 
     private void showFeedbackInput() {
-        // The four strings are the title, the hint, the confirm label and the cancel label.
+        // The four strings are the title, the hint, the confirm label and the cancel label. While
+        // the quota is known the title also tells how many submissions are left today.
+        int remaining = remainingToday();
+        String title = remaining >= 0
+            ? String.format(Locale.getDefault(), "意见反馈（今日还可提交 %d 次）", remaining)
+            : "意见反馈";
         InputDialog dialog = new InputDialog(
-            "意见反馈",
+            title,
             "请输入反馈内容",
             "提交",
             "取消"
@@ -176,6 +188,12 @@
                     // no response.
                     if (response != null && response.getBoolean("success")) {
                         TipDialog.show("提交成功", WaitDialog.TYPE.SUCCESS);
+                        // Counts the submission against the known quota right away, so the next
+                        // input title and the header reflect it even before a reload.
+                        if (knownDailyLimit > 0) {
+                            knownSubmittedToday++;
+                            updateHistoryInfo(knownSubmittedToday, knownDailyLimit);
+                        }
                         // The history is reloaded only if the sheet is open, so the new entry and
                         // the updated daily count appear without another tap.
                         if (feedbackHistoryDialog != null && feedbackHistoryDialog.isShowing()) {
@@ -252,17 +270,15 @@
                         if (historyEmptyView != null) {
                             historyEmptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                        if (historyInfoView != null) {
-                            JsonMap meta = response.getJsonMap("meta");
-                            // Without "meta" the header falls back to 0 used out of
-                            // DEFAULT_DAILY_LIMIT, e.g. "0/3"; with meta {limitPerDay: 5,
-                            // submittedToday: 2} it reads "2/5".
-                            int limit = meta != null ? meta.getInt("limitPerDay") : DEFAULT_DAILY_LIMIT;
-                            int used = meta != null ? meta.getInt("submittedToday") : 0;
-                            historyInfoView.setText(
-                                String.format(Locale.getDefault(), "今日已提交 %d/%d 次反馈", used, limit)
-                            );
-                        }
+                        JsonMap meta = response.getJsonMap("meta");
+                        rememberQuota(meta);
+                        // Without "meta" the header falls back to 0 used out of
+                        // DEFAULT_DAILY_LIMIT, e.g. "0/3"; with meta {limitPerDay: 5,
+                        // submittedToday: 2} it reads "2/5". The fallback is for display only and
+                        // never becomes the known quota.
+                        int limit = meta != null ? meta.getInt("limitPerDay") : DEFAULT_DAILY_LIMIT;
+                        int used = meta != null ? meta.getInt("submittedToday") : 0;
+                        updateHistoryInfo(used, limit);
                     } else {
                         // A refused load leaves the previous records and header in place and only
                         // shows the message.
@@ -271,4 +287,70 @@
                 }
             });
     }
+
+    /**
+     * Refreshes today's quota before the input dialog opens, so a user who has used up the daily
+     * limit learns it before typing rather than after. A failed or refused check forgets the quota
+     * and still opens the input, leaving the decision to the server.
+     */
+    private void checkQuotaBeforeInput() {
+        WaitDialog.show("正在检查");
+        ApiClient.get(this, "/feedbacks/mine", true)
+            .go(new JsonResponseListener() {
+                @Override
+                public void onResponse(BaseHttpRequest request, JsonMap response, Exception error) {
+                    WaitDialog.dismiss();
+                    boolean ok = error == null && response != null && response.getBoolean("success");
+                    rememberQuota(ok ? response.getJsonMap("meta") : null);
+                    if (isQuotaExhausted()) {
+                        TipDialog.show(
+                            String.format(Locale.getDefault(), "今日反馈次数已用完（%d/%d）", knownSubmittedToday, knownDailyLimit),
+                            WaitDialog.TYPE.WARNING
+                        );
+                        return;
+                    }
+                    showFeedbackInput();
+                }
+            });
+    }
+
+    /**
+     * Stores the quota from a "meta" object. A null meta or a limit that is not positive makes the
+     * quota unknown, so a missing "limitPerDay" can never block every submission.
+     */
+    private void rememberQuota(JsonMap meta) {
+        int limit = meta != null ? meta.getInt("limitPerDay") : 0;
+        if (limit > 0) {
+            knownDailyLimit = limit;
+            knownSubmittedToday = Math.max(0, meta.getInt("submittedToday"));
+        } else {
+            knownDailyLimit = -1;
+            knownSubmittedToday = -1;
+        }
+    }
+
+    /**
+     * Returns how many submissions are left today, never below 0, or -1 while the quota is unknown.
+     */
+    private int remainingToday() {
+        if (knownDailyLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, knownDailyLimit - knownSubmittedToday);
+    }
+
+    private boolean isQuotaExhausted() {
+        return knownDailyLimit > 0 && knownSubmittedToday >= knownDailyLimit;
+    }
+
+    /**
+     * Writes the header of the history sheet; does nothing until the sheet has been built.
+     */
+    private void updateHistoryInfo(int used, int limit) {
+        if (historyInfoView != null) {
+            historyInfoView.setText(
+                String.format(Locale.getDefault(), "今日已提交 %d/%d 次反馈", used, limit)
+            );
+        }
+    }
 }
